Events go to the analytics bridge without leaving any local trace. A developer checking a screen cannot tell whether an event was reported, or under which name, and an event whose name is blank is passed along silently. Make each report inspectable in logcat on demand, and make blank names stand out with enough detail to find the caller. What is sent must stay the same.

Today logEventFull does one thing: it passes category, event, params and value to OortBridgeUtils.onEvent. Nothing is written locally before or after that call. The event name arrives as an ordinary String, and nothing here checks that it holds any text. If a name ever comes through null or empty, the only symptom is probably an odd or missing entry on the analytics side, far from the code that caused it.

logEventFull is the right place for the diagnostics because it is the single call into the bridge, as its comment says. Putting log lines in the public methods would repeat the same statement many times, and the next event added could easily miss it. BoundCoachPresenter alone reports five different events, so a trace at the funnel covers that screen without touching it. I write the diagnostics before the bridge call, so a line is left even if the bridge throws. For that reason the wording has to be "Sending event", not a claim that it was delivered.

The two messages need different treatment. The per-event trace is routine, so I guard it with Log.isLoggable at debug level; by default that is false for a tag, and a developer turns it on for EventLog with setprop. A blank name is a defect, so it gets an unconditional warning. The category cannot help locate it, because all the category constants hold the same value. I therefore attach a Throwable, whose stack trace leads back to the reporting method. Building one costs something, but only on the blank path.

Take the event "click_phone" with null params and value 0. At present it reaches onEvent and logcat shows nothing from here. With the debug level on, the new code first writes a line containing event="click_phone", params=none, value=0, and then makes the identical onEvent call. With an event of "" the present code forwards the empty string silently; the new code warns with a stack trace and still forwards "". I don't drop or replace blank names, since that would change the reported data, which is a separate decision. A name made only of spaces counts as blank too, and the quotes in the trace make stray whitespace visible.

Params need some care, because a map may carry user data. The trace prints only its keys, never the values, and a null map reads as none so the description cannot fail on it. A test should pin down that onEvent receives the same four arguments for normal, empty and null names, that the warning appears only for blank ones, and that the debug line appears only when the tag is loggable at debug. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * delegate to StringUtils and are public, so other classes can use them too.
  */
 package app.eventlog;
+
+import android.util.Log;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.core.stat.oort.bridge.OortBridgeUtils;
@@ -18,6 +20,12 @@
  * up from a string resource on every call.
  */
 public class EventLog {
+    /**
+     * Logcat tag. The per-event trace stays off until debug is enabled for it, for example with
+     * adb shell setprop log.tag.EventLog DEBUG.
+     */
+    private static final String TAG = "EventLog";
+
     /**
      * All six category constants hold the same value, so which one a method uses does not change
      * what is sent.
@@ -149,9 +157,29 @@
 
     /**
      * Single call into OortBridgeUtils, so a change to where events go only needs to happen here.
+     * The local diagnostics come first and never alter or hold back what is sent.
      */
     private static void logEventFull(String category, String event, Map<String, Object> params, long value) {
+        if (event == null || event.trim().isEmpty()) {
+            // Every category has the same value, so only the stack trace identifies the caller.
+            Log.w(TAG, "Blank event name: " + describeEvent(category, event, params, value),
+                    new Throwable("Event reported from"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending event: " + describeEvent(category, event, params, value));
+        }
         OortBridgeUtils.onEvent(category, event, params, value);
+    }
+
+    /**
+     * Text for the local diagnostics. Only the keys of params are included, as the values may hold
+     * user data.
+     */
+    private static String describeEvent(String category, String event, Map<String, Object> params, long value) {
+        return "category=" + category
+                + ", event=" + (event == null ? "null" : "\"" + event + "\"")
+                + ", params=" + (params == null ? "none" : params.keySet())
+                + ", value=" + value;
     }
 
     public static String getString(int resId) {
